The PPV rail keeps showing events that are long over. The event filter only requires a known start no later than the five-day horizon and sets no lower bound, so an event that began days ago stays in the All Events section and its sport section. Its sources also keep filing their categories under the event's type and keep their streams in the set used to pick channel items. Events carry only a start time, so events that are probably finished should drop out after a generous assumed running time. Events in progress and upcoming ones should stay.

Today the event loop tests only `start != null && start <= horizon`, and its comment says plainly that there is no lower bound, so events that have already started are kept. That was meant to keep an event in progress on the rail. But nothing ever removes the event once it is over: a PPV event from last week still passes the check. Everything downstream of `upcomingEvents` inherits the stale entry. The event becomes an item in its sport section and in All Events. Its sources' category ids are filed under its `eventType`, which can give a sport a category set, and so a section, only because of a finished event. Its stream ids also go into `eventStreamIds`, which is handed to the channel filter.

The EPG program filter in the channel loop already handles the same question for programs. It keeps a program while its end, or start plus two hours when there is no stop time, is still after `now`. `PpvEvent` has no end time at all, only `startTimeEpochMillis`, so the event filter needs the same kind of assumption. I do not want to reuse the two-hour program default. A fight card or a multi-match PPV routinely runs longer than a single programme slot, and dropping a card halfway through its main event would be worse than showing a finished one for a little too long. I am choosing six hours, 21600000 ms, as a generous upper bound. I hold it in a private static constant so the number has a name and a comment explaining why it differs from the program default.

I am putting the whole condition into a small private static helper that takes the boxed start, `now` and `horizon`. The helper returns false for a null start, and otherwise requires `start <= horizon` and `start + EVENT_ASSUMED_DURATION_MILLIS > now`. Keeping the null check in the helper keeps the loop's shape intact. The `specialEventEligible` and source checks still follow unchanged, and `upcomingEvents.add` is still reached the same way. The strict `>` mirrors the program filter, which also compares the end against `now` with `>`.

One example with now = T: an event that started at T minus ten days passes today, because its start is at or below T plus five days, and it lands in its section. Under the new condition, start plus six hours is T minus 9.75 days, not after T, so the event is skipped. An event that started at T minus one hour is kept by both versions, because start plus six hours is T plus five hours. An event at exactly T minus six hours is now dropped, since T is not greater than T. An event at T plus four days is kept by both, and one at T plus six days is rejected by both on the horizon bound.

The special-event and source checks are untouched. The later stages read only `upcomingEvents`: category filing, the `allSources` and `eventStreamIds` collection, and the per-sport `PpvRailItemMapper` pass. So they all stop seeing finished events with no further change. The result changes visibly in one more way. A sport whose only evidence was a finished event, with no PPV category or channel naming it, no longer gets a category set from that event. If it also has no channel items, it no longer gets a section. That is the intended outcome.

The comments also need to change. The event-filter comment that says there is no lower bound becomes false, so it is rewritten. The class header says the builder keeps events starting within the horizon, and it should now also say that finished events are dropped. The comment on `now` lists what shares the single reading, and event filtering joins that list.

Channels and programs are left alone. Program filtering already has a lower bound. The OTHER branch and the channel pipeline are not involved in this problem.

A test should pin down four cases with a fixed time source and a catalog of events at fixed offsets from now. A start of now minus ten days must not appear in any section's items or in All Events. Now minus one hour must appear. Now minus exactly six hours must not. Now plus four days must appear. It should also check that a sport backed only by a finished event and no channels produces no section, and that a finished event's stream id does not influence which channel items are picked.

@@ -2,8 +2,9 @@
  * Builds the PPV rail presentation: one section per sport type that has upcoming events or
  * matching channels, preceded by an All Events section that merges them. It first maps provider
  * category ids to names and to sport types, using category names, channel names and EPG programs
- * that are live or start within the horizon. It then keeps events starting within the horizon and
- * files their sources' categories under each event's type. For every sport in
+ * that are live or start within the horizon. It then keeps events starting within the horizon that
+ * are not yet assumed finished and files their sources' categories under each event's type. For
+ * every sport in
  * RailTextPatterns.sports it combines event items with channel items. Sports with no items get no
  * section.
  */
@@ -55,6 +56,21 @@
     public final EpgGuide epgGuide;
     public final MasterEventCatalog eventCatalog;
 
+    // PPV events carry only a start time, so an event is treated as over once this long has passed
+    // since it began. Cards run well past a single program slot, hence six hours rather than the
+    // two hours assumed for EPG programs without an end time.
+    private static final long EVENT_ASSUMED_DURATION_MILLIS = 21600000L;
+
+    // An event is upcoming or in progress when it has a known start no later than the horizon and
+    // that start lies less than EVENT_ASSUMED_DURATION_MILLIS before now.
+    private static boolean isCurrentOrUpcoming(Long start, long now, long horizon) {
+        if (start == null) {
+            return false;
+        }
+        long startMillis = start.longValue();
+        return startMillis <= horizon && startMillis + EVENT_ASSUMED_DURATION_MILLIS > now;
+    }
+
     public SectionsBuilder(GuideViewModel viewModel, LiveTvCatalog catalog, EpgGuide epgGuide, MasterEventCatalog eventCatalog, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -93,7 +109,8 @@
         if (programsByChannel == null) {
             programsByChannel = g4.y_2.m;
         }
-        // now is read once and shared by program filtering, ChannelRailItemMapper and the horizon.
+        // now is read once and shared by program filtering, event filtering, ChannelRailItemMapper
+        // and the horizon.
         long now = ((Number) viewModel.timeSource.e()).longValue();
         RailTextPatterns railTextPatterns = viewModel.railTextPatterns;
         // getClass() on a null railTextPatterns throws NullPointerException here, before any work
@@ -232,10 +249,12 @@
         while (eventIterator.hasNext()) {
             Object element = eventIterator.next();
             PpvEvent event = (PpvEvent) element;
-            // An event needs a known start no later than the horizon. There is no lower bound, so
-            // events that have already started are kept.
+            // An event needs a known start no later than the horizon, and it is dropped once it
+            // started EVENT_ASSUMED_DURATION_MILLIS or more before now, so finished events no
+            // longer reach the sections, the category map or eventStreamIds. Events in progress
+            // are kept.
             Long start = event.startTimeEpochMillis;
-            if (start != null && start <= horizon) {
+            if (isCurrentOrUpcoming(start, now, horizon)) {
                 // Events not flagged specialEventEligible need at least one source whose channel
                 // passes the Y check against ppvCategoryIds or has a PPV provider category name.
                 // Events with no sources are skipped.
